The on-ground rule for adminium tools is only checked for a few of them. The axe is tried on both an airborne and a grounded mob, but the hoe only on an airborne one, and any other adminium tool is never tried at all. Every adminium tool should be checked to deal anti_titan damage to airborne mobs and plain player damage to grounded ones. A failure should name the tool that broke the rule.

The first test uses the `place` helper to put zombies in the air or on the ground, and `hit` returns the name of the last damage each zombie took. The comment in `place` gives the rule: the on-ground flag decides whether an adminium tool deals anti_titan or player damage. The test checks that rule in full only for `ItemRegistry.adminiumTools[0]`, the axe. The hoe at index 1 is only hit against an airborne zombie, so its grounded branch is never checked. Any other entry in `adminiumTools` is never swung. If one tool's attack handler forgot the ground check, or checked it the wrong way round, these tests would not notice.

I want a check that runs for every adminium tool. I could add a grounded hoe hit inside the first test, but that test is already long. It also mixes in sounds, health and the void hoe, and it would still leave later entries of the array untested. Looping over `ItemRegistry.adminiumTools` in a separate test covers the whole array and stays correct if more tools are registered. Its failure report points at a single rule. I put the per-tool check in a small helper next to `hurtPitch`, so the loop body is one call. The helper takes a label such as "adminiumTools[1]" and passes it as the message to the three-argument `assertEquals`. This matters because a bare "expected anti_titan but was player" inside a loop would not say which tool failed. The new test goes after the block test, so the header comment's "first test" and "second" stay true.

I only assert the damage type, because that is what the `place` comment states for all adminium tools. The hurt sound and its pitch are confirmed only for the axe and hoe, and the one-hit kill only for the axe on an airborne zombie. Asserting those for every tool would claim behaviour the file gives no ground for. That is also why no sound or health checks go in the helper. All zombies are placed at the same point, as in the first test. Each `hit` reads only its own target's last damage, so earlier mobs do not disturb later checks. A leading `assertTrue` that the array is non-empty keeps the loop from passing vacuously if the registry were ever empty.

For index 0 the new test repeats what the first test shows today: the airborne zombie yields "anti_titan" and the grounded zombie yields "player". For index 1 the airborne case again gives "anti_titan", matching the first test. The grounded case is new: it must now give "player", and today nothing checks it. If it came back "anti_titan", the failure message would start with "adminiumTools[1] grounded".

Nothing outside the file changes. The helpers stay private, and `place`, `hit` and both existing tests are untouched.

@@ -63,6 +63,17 @@
         return world.sounds.stream().filter(s -> s.sound == TitanSounds.IRON_GOLEM_TITAN_HURT).findFirst().get().pitch;
     }
 
+    /**
+     * Hits an airborne and then a grounded zombie with the tool and checks the damage type of each:
+     * anti_titan in the air, player on the ground. The label names the tool in any failure.
+     */
+    private static void assertDamageFollowsGround(WorldServer world, EntityPlayerMP player, Item tool, String label) {
+        EntityZombie airborne = place(world, new EntityZombie(world), false);
+        assertEquals("anti_titan", hit(player, tool, airborne), label + " airborne");
+        EntityZombie grounded = place(world, new EntityZombie(world), true);
+        assertEquals("player", hit(player, tool, grounded), label + " grounded");
+    }
+
     @Test
     void toolsStrikeTitansAndAirborneTargetsAndTheVoidHoeErasesMobs() {
         WorldServer world = new WorldServer(0);
@@ -119,4 +130,15 @@
         // The first event recorded in the world must have type 2001.
         assertEquals(2001, world.events.get(0).type);
     }
+
+    @Test
+    void everyAdminiumToolDealsAntiTitanDamageOnlyToAirborneMobs() {
+        WorldServer world = new WorldServer(0);
+        EntityPlayerMP player = spawnPlayer(world, "sampler");
+        // Guards the loop below against passing without checking any tool.
+        assertTrue(ItemRegistry.adminiumTools.length > 0);
+        for (int i = 0; i < ItemRegistry.adminiumTools.length; i++) {
+            assertDamageFollowsGround(world, player, ItemRegistry.adminiumTools[i], "adminiumTools[" + i + "]");
+        }
+    }
 }
